The portal download test is named for the next queued lecture following the first, but it never checks that the second lecture actually finishes. It stops once the second row has left the waiting state, and at that point it asserts that the second lecture has no file yet. So nothing shows that a lecture downloaded from the queue ends up as a proper protected file. That means its own folder, a MediaDB entry pointing at it, encryption, and the link's DRM end date. That coverage is wanted, without disturbing what the existing test already pins down.

The existing test links two HIST110 lectures and waits until row 3 is in state C and row 4 is in state N. It then runs a thorough set of checks on row 3. The file path is built from the download path, the user and the primary id. The MediaDB stream URL must equal that path, and the size must be 2909. APIs.IsEncPrivateFile must be true, and the DRM valid date must be "2027-02-28 23:59:59". For row 4, the only check after the wait is that `files(row("HIST110", "4"))` is empty. The download that comes from the queue is never followed to completion, so the second half of the test's name has no assertion behind it.

I could extend the existing test by waiting for row 4 to reach C before the mobile-network part. The later assertion `assertEquals(logged + 2, log.size())` is the problem. It counts log entries relative to the size taken at the start. A second finished download would probably add entries to the server log, which would break that count or force me to loosen it. I don't want to touch a check that already holds. A separate test with its own fresh process, from the existing `@Before`, keeps both stories clean.

The new test starts on Wi-Fi and links the same two lectures, episodes 3 and 4. It then waits until both rows are in state C. This uses the same `waitFor`, `row` and `link` helpers the first test uses, so it needs nothing from elsewhere.

For the second row, I want the same guarantees the first row gets. The file must sit in a folder named by its own primary id, distinct from the first lecture's. MediaDB's `getFileInfo` for that id must report the stream URL at that path. The file must be encrypted as a private file. The DRM info for student01 on this device must carry the same valid date.

`portalDownload` takes no DRM end time as an argument, so it is probably a fixed value in the link builder. That would make "2027-02-28 23:59:59" apply to the second link as well. I'm relying on that and asserting it.

The file size is the awkward part. For the first lecture the test hard-codes 2909, which is the size of hist110_01.mp4 as the stub serves it. I don't want to invent a number for hist110_02.mp4. Instead I compare `info.getFileSize()` with `new File(video).length()`. That asserts the MediaDB record agrees with what actually landed on disk, which is the real invariant. It needs a `java.io.File` import. Since `files(...)` returned an empty array for row 4 before it finished, I also assert it is non-empty afterwards, which sharpens the earlier zero check into a before/after pair.

The path is now built for two rows in two tests. I'll move that construction, with its explanatory comment about key 5 giving .../student01/5/5.mp4, into a small private static helper taking a VideoEntity. The first test then calls the helper. Its value is identical: for a row with primary id 5 and download path P, both old and new code give P/student01/5/5.mp4. For a second row with id 6, the helper gives P/student01/6/6.mp4. The new `assertNotEquals` between the two rows' paths pins that the queued lecture does not overwrite the first one's folder. That needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue. I also assert that the primary ids differ, since the folder naming depends on them.

The header comment describes what is covered, so it gains a sentence about the second lecture being saved and protected in its own folder. Nothing in the first test changes behaviour. Its assertions, the 2909 size, the toast, the log join of study_return_cd and route, and the mobile-network part all stay exactly as written.

@@ -2,7 +2,8 @@
  * Checks the download path for lectures sent by portal links. The first link is accepted through a
  * JavaScript reply, and a second link waits while the first downloads. The finished file is
  * registered in the player's MediaDB, marked as a protected file with the link's DRM end time, and
- * logged on CampusServer. On a mobile network a new link stays queued, with no file and no log
+ * logged on CampusServer. The queued second lecture, once it finishes as well, is saved in its own
+ * folder and registered and protected the same way. On a mobile network a new link stays queued, with no file and no log
  * entry.
  */
 package com.daldatix.android.ucampus.mobile.manager;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 import static com.daldatix.android.ucampus.mobile.VideoListActivityTest.row;
 import static com.daldatix.android.ucampus.mobile.VideoListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.StartApp.link;
@@ -62,9 +65,7 @@
 
         waitFor(() -> "C".equals(row("HIST110", "3").getWhereState()) && "N".equals(row("HIST110", "4").getWhereState()));
         VideoEntity done = row("HIST110", "3");
-        // Downloaded files sit under the download path, the user, and a folder named by the row
-        // key: for key 5 the file is .../student01/5/5.mp4.
-        String video = done.getDownloadPath() + "/student01/" + done.getPrimaryId() + "/" + done.getPrimaryId() + ".mp4";
+        String video = videoPath(done);
         FileInfo info = MediaDB.getInstanceDB().getFileInfo(String.valueOf(done.getPrimaryId()));
         assertEquals(video, info.getStreamUrl());
         assertEquals(2909, info.getFileSize());
@@ -88,4 +89,31 @@
         assertEquals(0, files(row("ECON101", "1")).length);
         assertEquals(logged + 2, log.size());
     }
+
+    @Test
+    public void queuedSecondLectureIsSavedAndProtectedInItsOwnFolder() throws Exception {
+        MainActivity main = VideoListActivityTest.start(ConnectivityManager.TYPE_WIFI);
+        link(main, portalDownload("HIST110", "한국사의이해", "2026", "1", "3", "3강 조선의 건국", "hist110_01.mp4"));
+        link(main, portalDownload("HIST110", "한국사의이해", "2026", "1", "4", "4강 조선 후기의 변화", "hist110_02.mp4"));
+
+        waitFor(() -> "C".equals(row("HIST110", "3").getWhereState()) && "C".equals(row("HIST110", "4").getWhereState()));
+        VideoEntity first = row("HIST110", "3");
+        VideoEntity second = row("HIST110", "4");
+        assertNotEquals(first.getPrimaryId(), second.getPrimaryId());
+        String video = videoPath(second);
+        assertNotEquals(videoPath(first), video);
+        FileInfo info = MediaDB.getInstanceDB().getFileInfo(String.valueOf(second.getPrimaryId()));
+        assertEquals(video, info.getStreamUrl());
+        // The recorded size must match what actually landed on disk.
+        assertEquals(new File(video).length(), info.getFileSize());
+        assertTrue(APIs.IsEncPrivateFile(video));
+        assertEquals("2027-02-28 23:59:59", APIs.GetDRMInfo(video, "student01", RyudUtils.getDeviceId()).validDate);
+        assertTrue(files(second).length > 0);
+    }
+
+    // Downloaded files sit under the download path, the user, and a folder named by the row
+    // key: for key 5 the file is .../student01/5/5.mp4.
+    private static String videoPath(VideoEntity row) {
+        return row.getDownloadPath() + "/student01/" + row.getPrimaryId() + "/" + row.getPrimaryId() + ".mp4";
+    }
 }
